The department scheduling request holds its paging values, the page number and the page size, only as raw text. Every consumer has to parse them and decide alone what to do with a blank, non-numeric, zero or negative value. The request should be able to give these two values as usable positive numbers, with a fallback the caller chooses, so paging behaves the same wherever it is read.

Today `requestPage` and `pageSize` are plain `String` fields with plain getters. The class header says outright that no parsing or range check happens, and that callers turn values such as "1" or "11" into numbers themselves. The field comment on `requestPage` repeats that a blank or non-numeric value is not rejected. The service that builds this request copies the page number and page size straight from the incoming body. Whatever the client typed reaches every consumer untouched, and each one has to write its own `Integer.parseInt` plus error handling. That handling can easily differ from place to place, or be missing.

I want two read helpers on the request itself. One gives the page number as an int and the other gives the page size, and each falls back to a value the caller passes when the text is null, blank, not a whole number or below 1. The raw fields, getters and setters stay as they are, so the stored text, `equals`, `hashCode` and `toString` do not change. I considered adding `int` getters such as `getRequestPageNumber()`. A no-argument getter would be picked up as a bean property, though, and would probably show up as an extra field in the serialized request and in the API docs. That would quietly change what goes over the wire. Methods that take the fallback as a parameter, `requestPageOr(int)` and `pageSizeOr(int)`, are not bean properties, so the wire format stays the same. I also chose not to hard-code defaults of 1 and 11 from the annotation examples, because those describe a sample request and are not a policy the class should impose.

Both helpers share one private static parser. It returns the fallback for null, trims the text, and calls `Integer.parseInt`. It keeps the result only if it is at least 1, and turns a `NumberFormatException` into the fallback. The empty string and whitespace-only text end up in that catch after trimming, and so does a number too large for an int. Zero and negative numbers get the fallback, because neither a page index nor a page size makes sense there. Tests should pin down null, "", "  ", "abc", "0", "-3", " 2 ", "1" and a value past `Integer.MAX_VALUE`, and should check that `equals` and `hashCode` are unaffected.

Take an example. With `requestPage` set to "1", a consumer currently gets "1" and must parse it; `requestPageOr(1)` returns 1. With `pageSize` set to "", a bare `Integer.parseInt` at the consumer throws, while `pageSizeOr(11)` returns 11. With `pageSize` set to "0", a naive parse yields 0, which can end in an empty page or a division by zero, while `pageSizeOr(11)` returns 11.

The class header and the `requestPage` field comment both state that no parsing happens here. Both need rewording so they say the raw getters still do no checking and that parsed values are available with a fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries the query a client sends to list a department's schedule for one date: a date string, a
  * number-type code, a same-day or booking flag, a department code and paging values. Every field
- * is a String with a plain getter and setter, so no parsing or range check happens here, and
- * callers turn values such as "1" or "11" into numbers themselves. equals, hashCode and toString
+ * is a String with a plain getter and setter, and those getters do no parsing or range check; the
+ * two paging values can also be read as positive whole numbers with a fallback the caller
+ * chooses, so values such as "1" or "11" need not be parsed by hand. equals, hashCode and toString
  * each read all seven fields declared in this class through their getters, so the three stay
  * consistent with one another.
  */
@@ -44,14 +45,42 @@
     private String deptCode;
 
     /**
-     * Kept as text, so a value such as "1" must be parsed by whoever pages the results; a blank or
-     * non-numeric value is not rejected here.
+     * Kept as text exactly as the client sent it; the setter rejects nothing, and requestPageOr
+     * reads it as a number, falling back when it is blank, non-numeric or below 1.
      */
     @ApiModelProperty(value = "请求页码 1")
     private String requestPage;
 
     @ApiModelProperty(value = "每页大小 11")
     private String pageSize;
+
+    /**
+     * Returns requestPage as a number, or defaultPage when it is null, blank, not a whole number
+     * or below 1. It takes a parameter so that it is not treated as a bean property.
+     */
+    public int requestPageOr(final int defaultPage) {
+        return parsePositive(requestPage, defaultPage);
+    }
+
+    /**
+     * Returns pageSize as a number, or defaultSize when it is null, blank, not a whole number or
+     * below 1.
+     */
+    public int pageSizeOr(final int defaultSize) {
+        return parsePositive(pageSize, defaultSize);
+    }
+
+    private static int parsePositive(final String text, final int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getSchedulingDate() {
         return schedulingDate;
